The price records in the product detail response carry every price variant as raw text. Any screen that wants to compare, sort or total prices must parse that text itself, and a missing price crashes with a NullPointerException while an empty one crashes with a NumberFormatException. Since the service may leave any variant unset, one sparse record can take down the detail page. Each price variant should be readable as an exact decimal amount that is simply absent when the text is missing, blank or not a number. The stored strings and the JSON mapping should stay as they are.

Each `DataCommonDetailPrice.Data` record holds six price variants: `activityPrice`, `tempPrice`, `tradePrice`, `pirce`, `sellPirce` and `thirdPrice`. All six are `String` fields with a plain getter and setter and no logic. The class's own comments already name the trap. Parsing null throws NullPointerException, parsing empty text throws NumberFormatException, and "nothing here validates or converts values". So every consumer that wants a number has to repeat the same defensive parsing, and any one that skips it fails at runtime the first time a record comes back with a variant unfilled.

That is more than a style problem. The detail activity receives the whole map and walks its entries one record at a time, and the adapter keeps a record per item. Price display and comparison therefore probably happen in several places. The weakness sits in this type, because it exposes only text with no safe way to read it as a number, so this type is where I want to fix it.

I plan to give each price variant a read-only accessor that returns a `java.math.BigDecimal`, or null when the stored text is null, blank after trimming, or not a valid decimal. All six delegate to one private static helper, `parseAmount`, inside `Data`. It returns null for null input, trims, returns null for an empty result, and otherwise tries `new BigDecimal(trimmed)` and maps a NumberFormatException to null. With null as the single "no usable amount" signal, callers need one check, not two catch clauses.

I use BigDecimal rather than double on purpose. These are money values. `Double.parseDouble("0.1")` cannot represent the amount exactly, and sums or differences of such values drift. BigDecimal keeps the decimal text exactly as the service sent it, and it is in the standard library, so only a `java.math.BigDecimal` import is needed.

The accessor names matter more than they look. The class is filled by a JSON mapper from the server response. If I called them `getActivityPriceAmount()` and so on, a bean-style mapper could see them as extra properties. It might then write them out when a record is serialized, or look for matching setters. To stay clear of that, I name them `activityPriceAmount()`, `tempPriceAmount()`, `tradePriceAmount()`, `pirceAmount()`, `sellPirceAmount()` and `thirdPriceAmount()`, without the get prefix. I also add no new instance fields. The helper is static, and field-reflecting mappers skip static members. The wire format stays exactly as it is today.

I keep the misspelled `pirce` and `sellPirce` in the new names because they mirror the existing fields and getters. Correcting the spelling only in the new methods would leave a confusing mismatch. Renaming the fields themselves would change which JSON keys map onto them, and the server probably sends exactly those keys.

Another option the code suggests is to change the fields to numeric types. That would move the failure into the mapper: a blank string from the server would break deserialization of the whole response instead of one value. It would also break every existing `getSellPirce()` and similar call site, which today receive a String. Keeping the strings as the source of truth and adding parsed views alongside them leaves all current callers compiling and getting the same values.

I also do not want these accessors to pick a "display price" among the six variants. The comment on `pirce` says the class does not choose among them and the caller decides. Choosing would take business rules I cannot see here. Each accessor therefore parses only its own field, and that comment gains a sentence saying so. The other comments have to change too. The file header claims nothing validates or converts values, and the `Data` Javadoc says "no logic". Both become false, so the header now describes the amount accessors and their null contract, and the Javadoc says the only logic is those parse-on-read accessors, which never change the stored strings. The `score` comment stays as it is. `score` is not a price, it gets no accessor, and its warning about parsing is still accurate.

Here are two examples. Suppose a record arrives with `sellPirce` set to "5999.00" and `activityPrice` left null. Today `getSellPirce()` returns "5999.00", and `Double.parseDouble(getActivityPrice())` throws NullPointerException. With the new accessors, `sellPirceAmount()` returns a BigDecimal equal to 5999.00 with scale 2, `activityPriceAmount()` returns null, and the getters still return "5999.00" and null. Now take `thirdPrice` set to " 12.5 " and `tempPrice` set to "". `thirdPriceAmount()` trims and yields 12.5, and `tempPriceAmount()` returns null where a direct parse of "" throws NumberFormatException. A non-numeric text such as "N/A" also yields null.

There are a few edge cases. A value like "-1" parses to -1. I deliberately give no special meaning to negative or zero prices, because nothing in this type says what they mean, and the caller still decides. Because BigDecimal keeps scale, "5999.00" and "5999" give amounts that are not `equals` but do compare equal with `compareTo`. Callers comparing prices should use `compareTo`, and I note this for whoever adopts the accessors. Every call parses afresh, which is cheap for short strings, so a later setter call is always seen and there is no cached state to go stale.

Tests should cover the following. Null, "", and whitespace-only input give null. Non-numeric text gives null. Padded numeric text is trimmed and parsed. A normal decimal round-trips with its scale intact, checked with `compareTo` against the expected amount. Each of the six accessors reads its own field and not a neighbour's; setting only `tradePrice` and checking that the other five return null catches any copy-paste slip. One more test should confirm that calling the accessors leaves every string getter returning exactly what was set.

No caller has to change. The contract's `getPriceSucceed` signature, the adapter's `getDataPrice`/`setDataPrice` pair and the activity's loop over entries all keep working unchanged, and they can move to the amount accessors whenever they next touch price arithmetic.

@@ -1,13 +1,14 @@
 /*
  * Response model extending BaseJsonData whose payload maps string keys to per-item price records.
  * Each record holds only String fields covering several price variants, channel, timestamps and
- * sku, so any numeric comparison or arithmetic needs the caller to parse the text first. Nothing
- * here validates or converts values.
+ * sku. The price variants can also be read as BigDecimal amounts, which come back null when the
+ * text is missing, blank or not a number; other fields are never validated or converted.
  */
 package com.telneria.xshop.module_details.model.jsondata;
 
 import com.telneria.lib_common.models.jsondata.BaseJsonData;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 /**
@@ -30,8 +31,9 @@
     }
 
     /**
-     * Plain holder with one getter and setter per field and no logic; fields that are never filled
-     * stay null.
+     * Plain holder with one getter and setter per field; fields that are never filled stay null.
+     * The only logic is the read-only amount accessors, which parse the price texts on each call
+     * and never change the stored strings.
      */
     public static class Data{
         /**
@@ -52,7 +54,8 @@
         private String killState;
         /**
          * Separate from sellPirce, tradePrice, activityPrice, tempPrice and thirdPrice; this class
-         * does not choose among them, so the caller decides which one to show.
+         * does not choose among them, so the caller decides which one to show. The amount accessors
+         * parse each variant on its own and still do not pick one.
          */
         private String pirce;
         private String priceTime;
@@ -92,6 +95,24 @@
         public void setTradePrice(String tradePrice){
             this.tradePrice = tradePrice;
         }
+        /**
+         * activityPrice as an amount, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal activityPriceAmount(){
+            return parseAmount(activityPrice);
+        }
+        /**
+         * tempPrice as an amount, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal tempPriceAmount(){
+            return parseAmount(tempPrice);
+        }
+        /**
+         * tradePrice as an amount, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal tradePriceAmount(){
+            return parseAmount(tradePrice);
+        }
         public String getChannel(){
             return channel;
         }
@@ -146,6 +167,18 @@
         public void setSellPirce(String sellPirce){
             this.sellPirce = sellPirce;
         }
+        /**
+         * pirce as an amount, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal pirceAmount(){
+            return parseAmount(pirce);
+        }
+        /**
+         * sellPirce as an amount, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal sellPirceAmount(){
+            return parseAmount(sellPirce);
+        }
         public String getSkuId(){
             return skuId;
         }
@@ -164,5 +197,30 @@
         public void setUpdateTime(String updateTime){
             this.updateTime = updateTime;
         }
+        /**
+         * thirdPrice as an amount, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal thirdPriceAmount(){
+            return parseAmount(thirdPrice);
+        }
+
+        /**
+         * Parses trimmed price text exactly; null, blank or non-numeric text gives null instead of
+         * throwing.
+         */
+        private static BigDecimal parseAmount(String text){
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
